During a trip the passenger has no idea how long the ride has been running. The in-trip screen looks up the layout's timer text view but never writes to it. The screen should show the elapsed trip time and update it every second. Rotating the device should not reset the count. The timer must stop when the screen goes away.

In `onCreate` the screen looks up `timer_tv` along with the other views. It then fills in `info_tv`, `car_tv` and `pelak_tv` and hides `cancel_travel`. `timer_tv` is never touched again, so it probably keeps whatever its layout holds, which belongs to the driver-accept screen. The screen that represents a running trip therefore has a free slot for time and nothing in it. The clearest use for that view here is a running clock of how long the ride has lasted.

I will drive the clock with a `Runnable` that reposts itself on the view: `timer_tv.post` to start and `postDelayed(this, 1000)` for each tick. This needs no new imports and runs on the main thread, which the view update requires. It also means `timer_tv.removeCallbacks` in `onDestroy` is enough to stop it. That matters because `onDestroy` is already the place where the screen winds down. Without the removal, the runnable would keep rescheduling itself against a dead activity. I considered a framework countdown timer, but that type counts down to a fixed end, and a trip has no known end.

The start time is read from `System.currentTimeMillis()` when the screen first opens. It is kept in a field and saved in `onSaveInstanceState` under "TRIP_START_MILLIS". On recreation, `onCreate` reads it back from `savedInstanceState`, falling back to the current time, so a rotation continues the count instead of restarting at zero. The saved bundle is local to this activity, so no server protocol or stored setting is affected. A wall-clock source can jump if the user changes the device time. I clamp the difference at zero so a backwards jump shows 00:00 rather than a negative value.

The format mirrors the existing labels, which use a Persian caption followed by " : ". Under an hour it shows mm:ss, and from 3600 seconds on it shows h:mm:ss, so long rides do not show minutes above 59. For example, 75 seconds after opening, the view reads "مدت سفر : 01:15", where today it shows the layout's leftover text. At 3725 seconds it reads "مدت سفر : 1:02:05". `String.format` uses the default locale, which on a Persian device probably renders Persian digits. That fits the rest of the screen's text.

The behaviour callers rely on stays as it is. The launching intent extras are the same, `onBackPressed` still does nothing, and pushes with extra data still close the screen through `finish()`, which ends in `onDestroy` and now also stops the ticking. A test should check that `timer_tv` shows "00:00" right after launch. After advancing the main looper by a minute and a bit, it should show the minute count. After `onDestroy` no further callbacks should remain queued on the view. A recreation test with a saved bundle holding an earlier start time should show the elapsed time from that start rather than zero.

@@ -83,6 +83,12 @@
         // The layout's cancel button stays hidden on this screen.
         cancel_travel.setVisibility(View.INVISIBLE);
 
+        // Elapsed trip time, kept across recreation so a rotation does not restart the count.
+        tripStartMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("TRIP_START_MILLIS", System.currentTimeMillis())
+                : System.currentTimeMillis();
+        timer_tv.post(tripTimerTick);
+
         // Asynchronous: onMapReady is called later with the map instance, and only then does the
         // camera move.
         driver_acc_map.getMapAsync(this);
@@ -133,8 +139,32 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Wall-clock start of the trip shown in timer_tv, in milliseconds.
+     */
+    long tripStartMillis;
+
+    Runnable tripTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = Math.max(0, (System.currentTimeMillis() - tripStartMillis) / 1000);
+            String elapsed = seconds >= 3600
+                    ? String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60)
+                    : String.format("%02d:%02d", seconds / 60, seconds % 60);
+            timer_tv.setText("مدت سفر : " + elapsed);
+            timer_tv.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("TRIP_START_MILLIS", tripStartMillis);
+    }
+
     @Override
     public void onDestroy() {
+        timer_tv.removeCallbacks(tripTimerTick);
         super.onDestroy();
         finish();
     }
